After an installer picks an operating mode for the Qubino roller shutter, the loading state always lasts 20 seconds, even when the new devices appear almost at once. The screen should move on once devices have appeared and no more have followed for 5 seconds, and still after 20 seconds at the latest. What is handed to the next step should also be right: each device once, none that was removed again during the wait, and none left over from an earlier choice. Clicking again while a wait is running should do nothing, so navigation advances only once per choice.

The view model sends the chosen operating mode and then waits on a plain timer of 20 seconds. Nothing that happens in the meantime influences that timer. onDeviceCreated only appends a URL to a list, and the list is read when the timer fires. So the information needed to finish sooner already reaches this class, but it is never used for that.

The cost falls on the installer. If the mode creates two devices, reported 3 and 4 seconds after the click, the present code still keeps the loading state until second 20 and then calls next with the two URLs. With the behaviour I want, the latest creation at second 4 starts a quiet period of 5 seconds, so the step ends at about second 9 with the same two URLs in the same order.

I can't simply finish on the first created device. The code collects into a list and passes an array on, which tells me that a mode may well yield more than one device. Ending at the first callback would drop the second one in the example above. A quiet period that restarts with every new device covers this without the class having to know how many devices each mode produces, a number that nothing in this code states.

The choice of 5 seconds is a judgement. Too short a period risks cutting off a slow second device, and too long a period gives back the time I am trying to save. Five seconds leaves a reasonable gap between related creations and still saves most of the wait in the common case. I give both durations names next to each other, so that tuning them after trying real hardware is a matter of one number. That trial still has to be done.

The 20-second limit has to stay as the upper bound. If no device is created, there is no creation to start a quiet period, and the installer must still get past the loading state. In that case next receives an empty array at second 20, exactly as it does now. The limit also wins over a late device: one created at second 16 would push the quiet period to second 21, but the wait closes at 20 and hands that device over.

RxJava is already what drives the timer here, so I express the rule with it. A subject emits whenever a new URL is collected, debounce turns that into the quiet period, and merging it with the timer and taking the first element gives whichever end comes first. The alternative is to cancel and restart a second timer by hand in onDeviceCreated. That needs two subscriptions and care that only one of them finishes the step. With a single merged stream, the first element also shuts down the loser.

Removal needs attention as well. onDeviceRemoved is an empty stub today, so a device created at second 3 and removed at second 6 is still passed on at second 20, and the next step gets the URL of something that no longer exists. I take the URL out of the collection when the removal arrives. Removing a URL that was never collected has no effect, which matters because the listener probably hears about devices that have nothing to do with this choice.

Removal interacts with the early finish in one case. Take the same device, created at 3 and removed at 6, with nothing else reported. The quiet period runs out at second 8 with an empty collection, and ending there would send the installer on with nothing while the real devices may still be coming. So a quiet period counts only if at least one URL remains. Here the wait continues: a device created at second 10 ends it at 15, and if none comes it ends at 20 with an empty array.

The collection is also never emptied. It belongs to the view model, not to a single click, so if the same view model handles a second choice after the first wait is over, the second call to next carries the first choice's URLs too. With one device from the first choice and one from the second, the second call passes two URLs today and should pass one. Emptying the collection when a wait starts fixes that. It is safe for the earlier step, because that step received an array copy.

Repeated clicks are the remaining gap. Nothing in onClickItem checks whether a wait is in progress. A click at second 0 and another at second 4 send two mode commands and start two timers, so next is called at second 20 and again at second 24. The loading state probably covers the buttons, but that depends on the screen and should not be the only protection. I keep the subscription in a property and return at once while it is still active. The second click then sends nothing, registers nothing and starts nothing.

Keeping the subscription also removes an oddity. At present the subscriber disposes its own subscription through a local variable that has to be declared before it is assigned. A stream that takes one element ends by itself and its subscription reports itself as disposed, so that construction isn't needed any more. The same state tells onClickItem that a later choice is allowed again, with no separate flag to reset.

Order matters when the wait starts. The subject doesn't replay, so a creation reported before the stream is subscribed would be collected without starting a quiet period, and the step would fall back to the full 20 seconds. I therefore start the wait before the mode command goes out, right after the listener is registered and loading is switched on. At the other end I keep the present sequence: loading off, then next, then unregistering the listener. Both ways of ending are scheduled on the main thread, so loading and navigation calls still run there. The collection itself is not synchronised, just as it isn't today, so whether device callbacks also arrive on the main thread still has to be checked.

Switching from a list to a set that preserves insertion order covers the same URL being reported twice. Today both entries would be passed on. A repeated report should neither appear twice nor prolong the wait, so only a URL that is really new restarts the quiet period. The array type that next receives does not change, and onClickItem keeps its signature. The generated data binding classes hold this view model by its type, and that stays as it is too.

Tests should replace the main scheduler with a controllable one and use a recording navigation. I would pin down the end at second 9 for creations at 3 and 4, the end at 20 with an empty array when nothing is created, and the cap for a creation at 16. The creation that is removed again deserves its own case, with and without a later device. Two more cases complete the picture: a second click during a wait sends no command and leads to a single next, and a second choice after a finished wait passes only its own URLs.

@@ -2,9 +2,10 @@
  * Adapts a Qubino Z-Wave configuration device to the installer flow. Only the roller-shutter
  * configuration component asks for a configuration screen. The flush relay component gets its
  * first input set to bistable right after pairing. The inner view model drives that screen: a
- * click sends the chosen operating mode and registers for device-manager callbacks. For 20 seconds
- * it collects the URL of each device reported as created. It then ends the loading state and hands
- * the collected URLs to the next navigation step.
+ * click sends the chosen operating mode and registers for device-manager callbacks. It collects the
+ * URL of each device reported as created and drops those removed again. The wait ends once devices
+ * have appeared and none has followed for 5 seconds, or after 20 seconds at the latest. It then
+ * ends the loading state and hands the collected URLs to the next navigation step.
  */
 package com.drarefen.app.devices
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,6 +41,14 @@
 class INZWaveQubinoConfiguration(json: JSONObject) : ZWaveQubinoConfiguration(json), InstallerDevice, Configuration {
 
     override val viewId = R.layout.configuration_zwave_qubino_configuration
+
+    private companion object {
+        /** Longest time to wait for the devices a mode creates, counted from the click. */
+        const val MAX_WAIT_SECONDS = 20L
+
+        /** Time without a further created device after which the wait ends early. */
+        const val QUIET_PERIOD_SECONDS = 5L
+    }
 
     /**
      * Exact string match on controllable, so every other component, including the flush relay
@@ -73,44 +83,70 @@
     inner class ViewModel(private val navigation: Configuration.ConfigurationNavigation) : BaseObservable(), DeviceManagerListener {
 
         /**
-         * Holds the URL of each device reported as created while this view model is registered, in
-         * callback order; it is read when the 20-second timer fires.
+         * Holds the URL of each device created during the current wait and not removed since, in
+         * callback order; it is emptied when a wait starts and read when that wait ends.
          */
-        private val deviceUrls = mutableListOf<String>()
+        private val deviceUrls = linkedSetOf<String>()
+
+        /** Emits each URL newly added to deviceUrls, which restarts the quiet period. */
+        private val deviceCreations = PublishSubject.create<String>()
+
+        /** Subscription of the latest wait; it is disposed as soon as that wait ends. */
+        private var pendingWait: Disposable? = null
 
         /**
-         * The view model registers itself when an item is clicked and unregisters inside the timer
-         * callback, so it is registered only while it waits for the devices the mode creates.
+         * The view model registers itself when an item is clicked and unregisters when the wait
+         * ends, so it is registered only while it waits for the devices the mode creates. Clicks
+         * during a wait are ignored.
          */
         fun onClickItem(param: EPOSDevicesStates.QubinoRollerShutterOperatingModeState) {
+            if (pendingWait?.isDisposed == false) {
+                return
+            }
+            // URLs left from a finished wait belong to an earlier choice.
+            deviceUrls.clear()
             // Registering before the mode command is sent lets onDeviceCreated catch devices
             // created in response to it.
             DeviceManager.getInstance().registerListener(this)
             navigation.setLoading(true)
+            // Started before the mode command is sent because deviceCreations does not replay
+            // creations that happen before the subscription.
+            pendingWait = waitForDevices()
             // The label is the enum constant's name lowercased with the default locale, so a
             // constant named ABC gives "become abc".
             applySetQubinoRollerShutterOperatingModeState(param, "become ${param.name.lowercase(Locale.getDefault())}")
-            // Declared before it is assigned so that the subscriber lambda can dispose its own
-            // subscription.
-            var disposable: Disposable? = null
-            // Waits a fixed 20 seconds rather than for a specific callback, and observes on the
-            // main thread so the loading and navigation calls run there.
-            disposable = Observable.timer(20L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    navigation.setLoading(false)
-                    // Passes an array copy of the URLs collected so far, which is empty if no
-                    // device was created during the wait.
-                    navigation.next(deviceUrls.toTypedArray())
-                    DeviceManager.getInstance().unregisterListener(this)
-                    // By the time the timer fires, subscribe has returned and disposable holds the
-                    // subscription.
-                    disposable?.dispose()
-                }
+        }
+
+        /**
+         * Ends the wait on whichever comes first: the quiet period after the latest created device
+         * or the maximum wait. Both run on the main thread, so the loading and navigation calls
+         * run there.
+         */
+        private fun waitForDevices(): Disposable {
+            val mainThread = AndroidSchedulers.mainThread()
+            val timeout = Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS, mainThread)
+            // If every created device was removed again, others may still follow, so keep waiting.
+            val quiet = deviceCreations
+                .debounce(QUIET_PERIOD_SECONDS, TimeUnit.SECONDS, mainThread)
+                .filter { deviceUrls.isNotEmpty() }
+            return Observable.merge<Any>(timeout, quiet)
+                .firstElement()
+                .subscribe { finishWaiting() }
+        }
+
+        private fun finishWaiting() {
+            navigation.setLoading(false)
+            // Passes an array copy of the collected URLs, which is empty if no created device
+            // remains at the end of the wait.
+            navigation.next(deviceUrls.toTypedArray())
+            DeviceManager.getInstance().unregisterListener(this)
         }
 
         override fun onDeviceCreated(deviceUrl: String) {
-            deviceUrls.add(deviceUrl)
+            // A device reported twice is kept once and does not prolong the wait.
+            if (deviceUrls.add(deviceUrl)) {
+                deviceCreations.onNext(deviceUrl)
+            }
         }
 
         override fun onDeviceEvent(deviceUrls: List<String>) {
@@ -118,7 +154,8 @@
         }
 
         override fun onDeviceRemoved(deviceUrl: String) {
-            // stub
+            // Has no effect for devices that were not created during the wait.
+            deviceUrls.remove(deviceUrl)
         }
 
         override fun onDeviceStateChanged(deviceUrl: String, deviceStates: List<DeviceState>) {
